The profile card on the account-security screen shows the phone number only in masked form, with four digits replaced by stars. Someone who wants to confirm which number is bound to the account cannot do that here, although the masked text is built from the number the screen already holds. Let the user show the full number on that line and hide it again. It should start masked, and be masked again whenever the user leaves the screen. The row that opens the change-phone page stays masked, and numbers too short to be masked keep showing nothing.

The phone line in the profile card is display-only today. It passes user.mobile to maskMobile and draws the result, and its own comment says that it has no click handler. maskMobile replaces the 4th to 7th digits with stars and returns an empty string for anything shorter than 7 characters. So the card always hides four digits, and nothing on the line lets the user see them.

That is awkward on a screen whose purpose is to let people check their account. Someone with two numbers that share the same first three and last four digits cannot tell which one is bound. More commonly, someone simply wants to read the whole number back. The value is already in the user model that renderContent collects, because the masking happens in this class just before drawing. The need is therefore purely one of presentation, and no further request is required.

I want a small text control at the end of that line which switches between the masked and the full number. The state behind it is a single Boolean, and the screen already has a convention for state that is drawn: a private MutableStateFlow in the fragment, read through collectAsStateWithLifecycle. I follow that convention with mobileRevealed, which starts as false. The alternative is a remembered state inside the composable, but the fragment's lifecycle callbacks could not reach it easily, and I need one of them to put the mask back.

Masking again on leaving matters because a revealed number should not still be on display when the user returns from another page. I do this in onPause, which sets mobileRevealed to false. Resetting in onResume would also work in principle, since that override already exists and calls getData. However, the full number could then be drawn briefly on return before the reset takes effect. Resetting on the way out expresses the intent more directly and leaves onResume with its single job of fetching.

One consequence of onPause is that it also runs when something merely covers the activity without stopping it, such as a system permission prompt. In that case the number is masked again and the user has to tap once more. I accept that, because the cost is one tap and the rule stays simple: whenever the fragment is paused, the number goes back to its masked form.

The choice of text goes into a helper, profileMobile, which takes the nullable number and the revealed flag. It calls maskMobile first and returns that result if the flag is false or if the result is empty. Only otherwise does it return the number itself. I leave maskMobile alone rather than giving it a second parameter. It is a public function with a clear contract, and a function with that name that sometimes returns an unmasked number would be confusing.

With "13812345678", the present line draws "138****5678" and offers nothing else. Under the new lines it still draws "138****5678" at first, now followed by a control labelled "显示". After a tap, mobileRevealed becomes true, profileMobile returns "13812345678", and the label changes to "隐藏". A second tap brings back "138****5678". Leaving the screen while the full number is showing has the same result as that second tap.

Short values need a decision. For a six-character number such as "123456", maskMobile returns an empty string, so the line shows nothing at present. I keep it that way in both states, because returning the raw text once revealed would turn an empty line into a different behaviour that only appears after a tap. A control that changes nothing would also be misleading, so it is composed only when maskMobile returns something. A null number takes the same path. A seven-character "1234567" does get the control, and it switches between "123****" and "1234567".

The other row that displays the number, the one that opens the change-phone page, keeps calling maskMobile directly. That row is a navigation entry, and a tap on it already has a meaning. Tying it to the same flag would make a control in the first card alter text in another card, and it would put the full number on screen twice. The comment on the profile line currently says that the two always show the same result, so it has to be reworded to say that they match only until the number is revealed.

For the control itself I reuse what these lines already offer. PlainText draws the label, debouncedClickable handles the tap, and the colour is the fixed violet 0xFF806CFF. The click modifier comes before the 12dp start padding, so the gap between the number and the label also responds to taps. I add no vertical padding, because that could make the line taller than it is now. The value keeps weight(1f) and its end alignment, so it simply gives up the width that the control takes. The labels are written inline, as "手机号" is beside them.

Nothing changes for whoever creates the screen. CommonActivity constructs UserSafeFragment with no arguments and adds it to its container, and the constructor stays as it is. One thing still has to be checked outside this class: whether the server sends the complete number in mobile. It probably does, since the client masks it itself. If the value arrived already masked, revealing it would only show the server's masked text.

A test should pin the visible behaviour with "13812345678": masked at first, full after one tap, masked after the second, and masked again after the fragment is paused while revealed and then resumed. It should also check that the change-phone row reads "138****5678" while the card shows the full number. Finally, a null number and a six-character one should each give an empty value with no control, and a seven-character number should have one, because that is exactly where maskMobile starts to return text.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-security screen in Compose. It renders the current user's profile, a masked
- * phone number, the password and real-name states, a withdrawal-account row and an
- * account-deletion entry. Two state flows hold what is drawn: userFlow starts from the cached
- * UserConfig.userModel, and bankList starts from a default BankListModel. renderContent collects
+ * phone number that the profile card can show in full, the password and real-name states, a
+ * withdrawal-account row and an account-deletion entry. Three state flows hold what is drawn:
+ * userFlow starts from the cached UserConfig.userModel, bankList starts from a default
+ * BankListModel, and mobileRevealed starts as false and is reset in onPause. renderContent collects
  * them, so a new value from getData recomposes the parts that read it. getData fetches the user
  * info and then, only when the fetched isCertification holds, the bank list. It runs in onResume
  * and after the verification popup is dismissed, so changes made on the pages the rows open appear
@@ -76,6 +77,11 @@
      * so for anyone else it keeps this initial value or whatever an earlier fetch stored.
      */
     private val bankList = MutableStateFlow(BankListModel())
+    /**
+     * Whether the profile card shows the full phone number. It starts masked, is switched by the
+     * control next to the number, and goes back to false in onPause.
+     */
+    private val mobileRevealed = MutableStateFlow(false)
 
     // Keeps the first character and masks the rest, wrapped in parentheses.
     private fun maskName(name: String?): String {
@@ -95,6 +101,18 @@
         return "(${c.concatToString()})"
     }
 
+    // Text of the phone line in the profile card: the masked number, or the full one once revealed.
+    private fun profileMobile(mobile: String?, revealed: Boolean): String {
+        val masked = maskMobile(mobile)
+        // A number that maskMobile rejects stays empty in both states, so revealing never shows a
+        // value that the masked line leaves out.
+        if (!revealed || masked.isEmpty()) return masked
+
+        // Example: "13812345678" is returned unchanged here, while the masked state gives
+        // "138****5678".
+        return mobile.orEmpty()
+    }
+
     // Masks the 4th to 7th digits of the phone number.
     fun maskMobile(mobile: String?): String {
         // Anything shorter than 7 characters returns an empty string because indexes 3 to 6 must
@@ -117,6 +135,9 @@
         // Delegated read of userFlow; each value getData assigns recomposes the composables below
         // that read user, and collection pauses while the lifecycle is below STARTED.
         val user by userFlow.collectAsStateWithLifecycle()
+        // Read only by the phone line of the profile card; the change-phone row further down stays
+        // masked whatever this value is.
+        val isMobileRevealed by mobileRevealed.collectAsStateWithLifecycle()
 
         Box(
             Modifier
@@ -235,9 +256,10 @@
 
                         Spacer(Modifier.height(20.dp))
 
-                        // Display-only phone line with no click handler; it shows the same
-                        // maskMobile result as the clickable row further down, including an empty
-                        // value when the number has fewer than 7 characters.
+                        // Phone line of the profile card. It shows the same maskMobile result as
+                        // the clickable row further down until the user reveals the full number.
+                        // A number with fewer than 7 characters shows an empty value in both
+                        // states.
                         Row(
                             Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
@@ -248,12 +270,29 @@
                                 fontSize = 14.sp
                             )
                             PlainText(
-                                text = maskMobile(user.mobile),
+                                text = profileMobile(user.mobile, isMobileRevealed),
                                 color = colorResource(R.color.color_333333),
                                 modifier = Modifier.weight(1f),
                                 fontSize = 14.sp,
                                 textAlign = TextAlign.End,
                             )
+
+                            // The control is composed only when there is a masked value to reveal,
+                            // so an empty phone line has nothing to tap.
+                            if (maskMobile(user.mobile).isNotEmpty()) {
+                                // The click modifier comes before the padding, so the 12dp gap
+                                // in front of the label belongs to the tap area.
+                                PlainText(
+                                    text = if (isMobileRevealed) "隐藏" else "显示",
+                                    modifier = Modifier
+                                        .debouncedClickable {
+                                            mobileRevealed.value = !mobileRevealed.value
+                                        }
+                                        .padding(start = 12.dp),
+                                    color = Color(0xFF806CFF),
+                                    fontSize = 14.sp
+                                )
+                            }
                         }
                     }
 
@@ -523,6 +562,15 @@
         getData()
     }
 
+    /**
+     * Masks the phone number again whenever the fragment is paused, so a number revealed earlier is
+     * not still in full when the user comes back from another page.
+     */
+    override fun onPause() {
+        mobileRevealed.value = false
+        super.onPause()
+    }
+
     override fun onTick2() {}
 
     /**
